The board tests cover only one kind of illegal move: a smaller pawn placed on a larger one in the computer game. Nothing checks that a pawn may not cover one of the same size, either against the computer or between two players. Nothing checks that a refused move keeps the turn with the player who tried it, and nothing checks which board cells still take taps once a game has ended or a new one has started. These are the moves most easily mishandled by a rules change, so the suite should pin them down.

Today the only invalid move the suite exercises is in the computer-mode test. Stack 0 plays its largest pawn onto (1,1), the computer answers, and then stack 0's next, smaller pawn is aimed at (1,1). The test asserts that the cell is drawn with `red_square` and that the toast reads `U.L[55]`. It never checks what happens after that refusal. The h4 on (1,1) could have been replaced, or the computer could have made a second move, and the test would still pass as long as the red frame and toast appeared.

The rule being tested is probably "only a strictly larger pawn may cover another". The boundary of that rule is the equal-size case, and no test touches it. The computer's first answer is a p4, and `countOnBoard(main, R.drawable.p4)` equals 1 confirms that. Human stack 1 still has its h4 on top, so aiming it at the computer's p4 is the natural probe. The trouble is that the answer lands on a cell the test cannot predict. So I want a small static helper next to `play` that scans the 4×4 grid through `cell(row, col)` and `drawn(..., true)` and returns the id of the first cell showing a given pawn, or -1. It uses only helpers that `play` and the tests already call in the same way.

I keep the equal-size probe in its own test instead of chaining it onto the existing one. After the first red target, stack 0 is probably still selected, and the tests never show what tapping a different stack does in that state. A fresh game avoids depending on that. In the new test, `play` puts h4 on (1,1) and the computer answers. I locate the p4, tap `Human_1`, and tap that cell. I expect `red_square`, the `U.L[55]` toast, the p4 still on top, and exactly one h4 and one p4 on the board. In the existing test I also sharpen the refused smaller move: (1,1) must still show h4, and the board must still hold a single p4. That second check shows the computer did not answer a move that was never made.

Two-player mode needs the same rule plus a check on turns. Player 1 puts h4 on (1,1). Player 2 selects `PC_0`, whose top pawn is probably a p4 of the same size, and aims it at (1,1). That should turn the cell red with the same toast, leave h4 in place, and keep `Human_0` unclickable. It must not hand the turn back. Player 2 then taps the empty (0,0). The expected result is p4 on (0,0), h4 still on (1,1), `Human_0` clickable again, and `PC_0` not. If a refusal silently passed the turn, the old tests would not notice, but this one would.

The game-over cases come next. The two-player winning test checks only that `Human_1` stops responding. The test for a pawn with no free place already shows that board cells stop responding after a loss, since it asserts that cell(0,0) is not clickable. I extend the same check to every cell after player 2's win, which rules out a late placement on a finished board. In the won game against the computer, I add a check that (1,1), a cell off the winning column, is not clickable while the new-game button is visible.

After `new_game_btn` the test checks that cell(0,0) is empty and `Human_0` is clickable. The long-press test shows that a cell is not clickable while no pawn is selected. A restart should therefore leave cell(0,0) unclickable until a stack is chosen again, and I assert that too. A leftover selection from the finished game would show up as a clickable cell there.

Here is one example. With the present lines, h3 aimed at h4 on (1,1) yields a red frame, the `U.L[55]` toast, and nothing else verified. With the new lines, the same input must also leave h4 on top and one p4 on the board. For the equal case, h4 aimed at the computer's p4 is checked for the first time: red frame, p4 kept, one h4 and one p4 counted. In two-player mode, p4 aimed at h4 followed by p4 on (0,0) must end with both pawns placed and `Human_0` holding the turn.

No existing assertion is loosened or removed. The helper returns -1 when no cell shows the pawn. In the new test that case cannot arise, because the count of one p4 is asserted before the lookup is used.

@@ -41,6 +41,15 @@
         }
     }
 
+    /** Returns the id of the first cell showing the given pawn on top, or -1 if there is none. */
+    private static int cellOf(MainActivity main, int pawn) {
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                if (drawn(main.findViewById(cell(row, col)), true) == pawn)
+                    return cell(row, col);
+        return -1;
+    }
+
     @Test
     public void startPreparesTheAppAndOpensTheBoard() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -68,6 +77,24 @@
         tap(main, cell(1, 1));
         assertEquals(R.drawable.red_square, drawn(main.findViewById(cell(1, 1)), false));
         assertEquals(U.L[55], ShadowToast.getTextOfLatestToast());
+        // The refused move changes nothing and the computer does not answer it.
+        assertEquals(R.drawable.h4, drawn(main.findViewById(cell(1, 1)), true));
+        assertEquals(1, countOnBoard(main, R.drawable.p4));
+    }
+
+    @Test
+    public void aPawnCannotCoverOneOfTheSameSize() {
+        MainActivity main = start().get();
+        play(main, new int[][]{{0, 1, 1}});
+        assertEquals(1, countOnBoard(main, R.drawable.p4));
+        int answer = cellOf(main, R.drawable.p4);
+        tap(main, R.id.Human_1);
+        tap(main, answer);
+        assertEquals(R.drawable.red_square, drawn(main.findViewById(answer), false));
+        assertEquals(U.L[55], ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.p4, drawn(main.findViewById(answer), true));
+        assertEquals(1, countOnBoard(main, R.drawable.h4));
+        assertEquals(1, countOnBoard(main, R.drawable.p4));
     }
 
     @Test
@@ -85,6 +112,30 @@
         assertEquals("The winner is player 2.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.green_square, drawn(main.findViewById(cell(1, 3)), false));
         assertFalse(main.findViewById(R.id.Human_1).isClickable());
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                assertFalse(main.findViewById(cell(row, col)).isClickable());
+    }
+
+    @Test
+    public void inTwoPlayerModeAnIllegalTargetKeepsTheTurn() {
+        U.CURRENT_GAME_MODE = 1;
+        MainActivity main = start().get();
+        tap(main, R.id.Human_0);
+        tap(main, cell(1, 1));
+        // player 2's largest pawn is the same size as the one on (1,1), so it may not cover it
+        tap(main, R.id.PC_0);
+        tap(main, cell(1, 1));
+        assertEquals(R.drawable.red_square, drawn(main.findViewById(cell(1, 1)), false));
+        assertEquals(U.L[55], ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.h4, drawn(main.findViewById(cell(1, 1)), true));
+        assertFalse(main.findViewById(R.id.Human_0).isClickable());
+
+        tap(main, cell(0, 0));
+        assertEquals(R.drawable.p4, drawn(main.findViewById(cell(0, 0)), true));
+        assertEquals(R.drawable.h4, drawn(main.findViewById(cell(1, 1)), true));
+        assertTrue(main.findViewById(R.id.Human_0).isClickable());
+        assertFalse(main.findViewById(R.id.PC_0).isClickable());
     }
 
     @Test
@@ -125,6 +176,7 @@
         for (int row = 0; row < 4; row++)
             assertEquals(R.drawable.green_square, drawn(main.findViewById(cell(row, 0)), false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_game_btn).getVisibility());
+        assertFalse(main.findViewById(cell(1, 1)).isClickable());
         assertFalse(main.findViewById(R.id.Human_1).isClickable());
 
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -135,6 +187,8 @@
         assertEquals(R.drawable.empty_cell, drawn(main.findViewById(cell(0, 0)), true));
         assertEquals(R.drawable.white_square, drawn(main.findViewById(cell(0, 0)), false));
         assertTrue(main.findViewById(R.id.Human_0).isClickable());
+        // no pawn is selected in the new game yet
+        assertFalse(main.findViewById(cell(0, 0)).isClickable());
     }
 
     @Test
